Every time the wireless expansion screen moves its own switch, it marks the change as code-driven by hand and then passes a bare 10 or 11. This pairing is written out five times, and two of those places also repeat the same check for whether the switch needs moving at all. Anyone adding another case can easily forget the marking, and the screen would then treat its own change as a tap by the user. Please give this rule a single home in the fragment. What the user sees, and when the switch moves, must stay exactly as it is.

The screen has one switch that both the user and the code can move, and ignoreSwitchChange tells the two apart. Whenever the fragment moves the switch itself, it first sets that flag to true and then calls setSwitchStatus with 10 for on or 11 for off. That pair stands in the AccessPointEvent handler, in the cancel callback of the confirm dialog, twice in handleStatusResponse, and in the branch where the router refuses to close the expansion.

The weakness is that the rule exists only as a habit. Nothing ties the assignment to the call, so a sixth place could call setSwitchStatus alone and still compile. The comment in handleStatusResponse says what the flag prevents there: the ApListFragment push in onSwitchStatusChange. Without it, a reply saying the router is in wisp mode would probably open the network list on its own. The order matters too, since a flag raised after the call would come too late if the listener runs during it.

The bare numbers add to this. A reader has to remember that 10 is on and 11 is off, and three of the five places carry 10 while two carry 11. A boolean argument says the same thing without the lookup, and the translation to the two codes then needs to be written only once for changes made by the code. I want that translation right above the comment that defines the codes, so the two can be read together.

The two places in handleStatusResponse do more than the others. They compare the switch with the mode in the reply, move it if it differs, and otherwise set ignoreSwitchChange to false. One is the mirror image of the other, with the test negated and the code swapped. That gives two layers: setSwitchSilently raises the flag and moves the switch, and syncSwitch decides whether a move is needed and calls the first one when it is.

It is tempting to use the comparing method everywhere, but that would alter results. In the cancel callback, the present code does nothing to the flag when the switch is already on; syncSwitch would lower it there. The AccessPointEvent handler sets the switch to 11 without asking for its current state, while syncSwitch would skip the call when it is already off. Whether either difference shows on screen depends on how the switch view treats a repeated status, which would have to be checked, so both places keep their conditions and use setSwitchSilently.

The refused close is similar. It shows the close_retry toast and then puts the switch back on without a comparison of its own. I keep the toast first and the silent move second, and I use the unconditional method there as well. The branch where the switch already agrees with the reply also deserves care: lowering the flag is needed because no status change follows that would clear it, and a flag left at true would swallow the user's next tap. That reason is worth stating in a comment, since the assignment looks redundant at first sight.

Take a reply in wisp mode while the switch is off. Today the negated isSwitchOn test is true, the flag becomes true and setSwitchStatus receives 10. Afterwards syncSwitch gets true, finds that isSwitchOn returns false and differs, and hands over to setSwitchSilently, which raises the flag and passes 10. If the switch is already on, both versions make no call and leave the flag false.

Now take a reply in normal mode while the switch is on. Today the flag becomes true and setSwitchStatus receives 11; with syncSwitch(false), true differs from false and the same two steps follow with 11. With the switch already off, the values agree and only the flag is lowered, as now. Those four combinations cover everything the comparison can meet, because both sides are plain booleans.

Three comments need a touch. The ones in the event handler and the cancel callback quote 11 and 10, and the one in handleStatusResponse speaks of the flag being set, yet none of these would appear in the code beside them any more. They should simply say that the move is silent. Both methods can be private, so nothing outside is affected: DelegateActivity and AdvancedSettingFragment only create the fragment with its no-argument constructor, and that stays as it is.

A test should pin the four combinations of reply mode and switch state, checking both the code passed to setSwitchStatus and the flag afterwards. It should also cover a cancel with the switch on, where neither the switch nor the flag may change, and an AccessPointEvent with no stored reply, where 11 must be passed whatever the switch shows. A stub switch that calls its listener during setSwitchStatus would further confirm that the flag is raised before the move.

@@ -163,12 +163,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccessPointEvent event) {
         // If there is no usable wisp status (no reply, a non-zero error code, or mode normal), the
-        // switch is put back off (11) with ignoreSwitchChange set, so the on state the user chose
+        // switch is put back off silently, so the on state the user chose
         // to open the list does not remain without an expansion.
         if (wirelessExpandResponse == null || wirelessExpandResponse.getErrCode() != 0 || "normal".equals
                 (wirelessExpandResponse.getOperationMode())) {
-            ignoreSwitchChange = true;
-            switcher.setSwitchStatus(11);
+            setSwitchSilently(false);
         }
     }
 
@@ -220,11 +219,10 @@
                 // dialog is open.
                 switcher.setEnabled(true);
                 // A cancel while the switch is off undoes the user's off toggle: the switch is put
-                // back on (10) without triggering the user handling, since no close request was
+                // back on without triggering the user handling, since no close request was
                 // sent.
                 if (!switcher.isSwitchOn()) {
-                    ignoreSwitchChange = true;
-                    switcher.setSwitchStatus(10);
+                    setSwitchSilently(true);
                 }
             }
 
@@ -383,6 +381,29 @@
     private void queryStatus() {
         showDialog(R.string.loading);
         expandPresenter.loadNetworkType(this);//查询是开启无线扩展的wanip和网关。没有的情况就不显示，隐藏起来。
+    }
+
+    /**
+     * Moves the switch from code without the user handling in onSwitchStatusChange. The flag has
+     * to be raised before the status is set, so that the listener already sees it when the change
+     * is reported.
+     */
+    private void setSwitchSilently(boolean on) {
+        ignoreSwitchChange = true;
+        switcher.setSwitchStatus(on ? 10 : 11);
+    }
+
+    /**
+     * Brings the switch in line with the mode the router reported. A switch that already shows the
+     * wanted state is not set again. The flag is lowered in that case, because no status change
+     * follows that would clear it and the next change comes from the user.
+     */
+    private void syncSwitch(boolean on) {
+        if (switcher.isSwitchOn() != on) {
+            setSwitchSilently(on);
+        } else {
+            ignoreSwitchChange = false;
+        }
     }
 
     /**
@@ -421,15 +442,10 @@
      * non-null here.
      */
     private void handleStatusResponse() {
-        // In wisp mode the switch is turned on if needed, with ignoreSwitchChange set so the
-        // ApListFragment push in onSwitchStatusChange does not fire.
+        // In wisp mode the switch is turned on silently if needed, so the ApListFragment push in
+        // onSwitchStatusChange does not fire.
         if ("wisp".equals(wirelessExpandResponse.getOperationMode())) {
-            if (!switcher.isSwitchOn()) {
-                ignoreSwitchChange = true;
-                switcher.setSwitchStatus(10);
-            } else {
-                ignoreSwitchChange = false;
-            }
+            syncSwitch(true);
             //在线：ssid，模式类型，wanIP，wan网关
             WirelessExpandModel.ResponseBean wispObject = wirelessExpandResponse.getWispObject();
             if (wispObject != null) {
@@ -509,12 +525,7 @@
             }
         } else {
             // Any mode other than wisp turns the switch off silently if it is on.
-            if (switcher.isSwitchOn()) {//无线扩展关掉。
-                ignoreSwitchChange = true;
-                switcher.setSwitchStatus(11);
-            } else {
-                ignoreSwitchChange = false;
-            }
+            syncSwitch(false);//无线扩展关掉。
         }
     }
 
@@ -644,8 +655,7 @@
                 // The router refused the close: wisp is still active, so the switch goes back on
                 // silently.
                 DeviceUtils.showToast(getActivity(), R.string.close_retry);
-                ignoreSwitchChange = true;
-                switcher.setSwitchStatus(10);
+                setSwitchSilently(true);
             }
         } else {
             if (response.getErrCode() == 0) {//开启成功了
